On the promotion detail screen, the progress bar follows the loading flag immediately: it appears as soon as loading starts and disappears as soon as loading ends. When a load finishes almost at once, the spinner only flashes, which looks like a glitch and tells the user nothing.

Please make the indicator calmer. A quick load should show no spinner at all. Once the spinner does appear, it should stay long enough to be noticed. Slow loads must still show it until they finish, and leaving the screen must leave no pending progress bar work behind.

The cause is in `updateProgressBar`. It looks up the `ProgressBar`, sets it to `View.VISIBLE` when `isLoading` is true, and sets it to `View.GONE` otherwise. Nothing sits between the flag and the view, so the spinner is on screen for exactly as long as the flag is true, however short that is.

Take a load that lasts 120 ms. Today the bar becomes visible at 0 ms and is gone at 120 ms, which is a flash too short to read as progress. I expect this to be common here, because the screen can be opened with preloaded detail data, and the view model probably finishes quickly in that case. How fast it really is still has to be checked, but the behaviour is wrong for any short load, whatever its cause.

A delay before showing the bar solves that case. I choose 300 ms: if the flag goes back to false before then, the pending show is cancelled and the 120 ms load displays no spinner. The cost is that a slow load shows no indicator for its first 300 ms, which is a fair exchange because most people barely register a pause of that length.

The delay alone only moves the problem. A load of 320 ms would show the bar at 300 ms and hide it at 320 ms, a flash of 20 ms that is worse than today's. So I also want a minimum display time of 400 ms. With it, the flag turns false at 320 ms, the remaining time is 300 + 400 - 320 = 380 ms, and the bar goes away at 700 ms. A load of 2000 ms shows the bar at 300 ms and hides it at 2000 ms with no extra wait, because the minimum has long passed.

The minimum time has a visible side effect: the bar can stay on screen for up to 400 ms after loading has ended, possibly while the detail content is already there. I accept that, because a bar that lingers briefly reads as deliberate while one that blinks does not. The content itself should not be held back to match, so I leave the fragment handling alone.

AndroidX has `ContentLoadingProgressBar`, which works on a similar idea. Using it would mean changing the view type in the layout, and its timings would not be ours to set. The present code already treats the view as a plain `ProgressBar`, so keeping the timing in the activity is the smaller step and needs no layout change.

For scheduling I prefer a `Handler` on the main looper to `postDelayed` on the view. The flag can arrive before the view is attached to a window, and work posted to an unattached view is queued until attachment, which would make the delay start late. A handler counts from the moment of the call. It uses the `SystemClock.uptimeMillis()` clock, so I record the time of showing with the same clock and the remaining time is consistent.

Repeated values need care. Today, setting `View.VISIBLE` twice is harmless. With a delay, a second true that cancelled and rescheduled the show would push the bar back each time, and a steady run of them could keep it hidden indefinitely. I therefore remember the last flag and return early when the new one is equal to it. The remembered value starts as null, so the first flag is always handled, and an initial false still sets the bar to `View.GONE` immediately.

Another case is a new load that starts while the bar is still serving out its minimum time. Cancelling the pending hide and leaving the bar up is right there, because hiding it and waiting 300 ms again would create a new flicker. `progressShownAt` is non-null exactly while a delayed show is in effect, so it tells this case apart from a fresh start. On a fresh start I set the bar to `View.GONE` before scheduling, so the delay holds even if the layout happens to declare the bar visible.

Delayed work also brings a lifetime question that the immediate version does not have. A callback that is pending when the activity is destroyed would keep the activity reachable and touch a dead view. Clearing the handler in `onDestroy` handles this. The handler is private to this class and serves only the progress bar, so removing everything queued on it cannot affect other work. A recreated activity starts with fresh state and its own delay.

The view lookup is now needed from several functions, so I declare it with `bind`, in the same way as `toolbar`, and read it through `.value`. The header comment says that the loading flag shows or hides the bar, which would no longer be the whole story, so it has to describe the delay and the minimum time. Both the discount list and `PromoteDetailFragment` open this screen with an ordinary `Intent`, and nothing about how they do so has to change.

A test should control the main looper's clock and pin down the boundaries. A true followed by false at 120 ms must never make the bar visible. A true followed by false at 320 ms must show it at 300 ms, keep it at 699 ms and have it gone at 700 ms. A second true at 200 ms must not move the show beyond 300 ms, and a true during the minimum time must keep the bar up without a gap. Destroying the activity at 100 ms should leave nothing to run at 300 ms.

@@ -2,12 +2,16 @@
  * Hosts the promotion detail screen. It reads the promotion id and any preloaded detail data from
  * the intent through PromotionDetailInfoArgumentProvider, subscribes to the view model's detail
  * and loading events, and then asks the view model to load. Each detail event replaces the content
- * frame with a fragment chosen by reward type, and the loading flag shows or hides the progress
- * bar. The toolbar gets its title and back handler in onCreate, right after the layout is set.
+ * frame with a fragment chosen by reward type. The loading flag drives the progress bar, which
+ * appears only when a load outlasts a short delay and then stays up for a minimum time. The toolbar
+ * gets its title and back handler in onCreate, right after the layout is set.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -24,6 +28,7 @@
 
 class PromotionDetailInfoActivity : NyBaseDrawerActivity() {
     private val toolbar = bind<Toolbar>(com.torlanix.R.id.toolbar)
+    private val progressBar = bind<ProgressBar>(R.id.promotion_detail_progressbar)
 
     private val viewModel: PromotionDetailInfoViewModel by viewModels()
 
@@ -31,6 +36,25 @@
         get() {
             return toolbar.value
         }
+
+    // Used for the progress bar only, so clearing it never drops other work.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The last loading flag handled, or null before the first one.
+    private var lastLoading: Boolean? = null
+
+    // Uptime at which the progress bar was shown, or null while it is not shown.
+    private var progressShownAt: Long? = null
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBar.value.visibility = View.VISIBLE
+    }
+
+    private val hideProgress = Runnable {
+        progressShownAt = null
+        progressBar.value.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +83,11 @@
 
         // The !! throws NullPointerException when the intent carries no promotion id.
         viewModel.loadDetailInfo(promotionId!!, detailData)
+    }
+
+    override fun onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -98,11 +127,47 @@
     }
 
     private fun updateProgressBar(isLoading: Boolean) {
-        val progressBar = findViewById<ProgressBar>(R.id.promotion_detail_progressbar)
+        // A repeated value must not restart a delay that is already running.
+        if (isLoading == lastLoading) {
+            return
+        }
+        lastLoading = isLoading
+        progressHandler.removeCallbacksAndMessages(null)
         if (isLoading) {
-            progressBar.visibility = View.VISIBLE
+            scheduleProgressShow()
         } else {
-            progressBar.visibility = View.GONE
+            scheduleProgressHide()
         }
     }
+
+    private fun scheduleProgressShow() {
+        // The bar may still be up from the previous load. It then simply stays.
+        if (progressShownAt != null) {
+            return
+        }
+        progressBar.value.visibility = View.GONE
+        progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun scheduleProgressHide() {
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideProgress, remaining)
+        } else {
+            hideProgress.run()
+        }
+    }
+
+    private companion object {
+        // Loads that end within this time show no progress bar.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once visible, the progress bar stays for at least this time.
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
 }
